When the full-screen player resumes while the lock screen is still up, for example when the display is switched on but not yet unlocked, the video starts at once. Its sound plays behind the lock screen and other apps lose audio focus, although nobody can see the picture. Playback, first start included, should wait until the player is actually in front of the user and then begin without extra input. Audio focus should be taken only when playback really starts, so opening the player without a video source must no longer interrupt other audio.

The weakness sits in onResume, which treats being resumed as being seen. Its first act is floatHelper.requestFocus(this). After that it either builds the AutoPlayVideoView, on the first resume, or calls videoView.resume() on the existing one. Nothing in between asks whether the window is uncovered. On Android an activity can be resumed while the lock screen still lies over it, typically when the display is switched on before the user unlocks. The user then hears a video that is out of sight and hard to stop.

Take a concrete sequence. The video has played once, so firstResume is false and videoView is set. The screen goes off and onPause abandons focus and pauses the view. The display comes on with the lock screen up and the activity resumes. Under the present lines requestFocus runs, the firstResume branch is skipped, the videoView != null branch is taken and resume() is called, all before the unlock. What I want is that neither call happens at that point and both happen once the lock screen is gone.

The question "am I behind the lock screen" needs two facts. KeyguardManager.isKeyguardLocked() says whether the lock screen is up, and hasWindowFocus() says whether this window is nevertheless the one in front. I treat the activity as covered only when the first is true and the second is false. In the sequence above that gives true and false, so the resume is remembered in playPending and nothing is played. When the user unlocks, onWindowFocusChanged arrives with true, playPending is cleared and playback starts.

I consider waiting for window focus on every resume, with no keyguard check, because it is shorter. It is wrong for split screen, where a resumed player can be fully visible while the other window has the focus; the video would then stand still until touched. With the keyguard check, isKeyguardLocked() is false in that case and playback starts directly in onResume, as it does now. A broadcast for the unlock is another route, but it needs a receiver to register and unregister, while the focus callback already comes to the activity.

The second half of the condition guards against the opposite mistake. If the window is shown on top of the lock screen and already has focus, no further focus gain may come, and waiting for one would leave the player silent for good. With hasWindowFocus() true the activity does not count as covered and starts at once. If it gains focus a moment later instead, the callback starts it. Either way the deciding event is that the window is in front, which is the outcome wanted.

The start itself has to move out of onResume, since it now has two callers. startPlayback takes audio focus and then builds the view if videoView is null, or resumes it otherwise. Keying this on videoView and not on firstResume matters: if the very first resume happens behind the lock screen, firstResume is already false when playback finally starts, yet no view exists. The construction keeps its order, with setSlideSeek before setVideoInfo and addView last, because the view probably relies on being configured in that sequence.

Deferring only the view's resume and leaving the first build in onResume is not enough. The class is called AutoPlayVideoView, and the code never issues a separate play call after setVideoInfo and addView, so it probably starts on its own once it has its source and is attached. Building it early would then produce exactly the hidden sound I want to avoid. Until the unlock the container therefore just stays empty.

The missing source is the other place where focus is taken for nothing. With videoInfo null on the first resume, the present lines request focus, show the toast and finish, so music elsewhere may be interrupted for an error message. Under the new lines the toast, finish() and the closing transition run as before, but startPlayback is never reached and no focus is requested. This branch does not wait for the unlock, because it makes no sound and there is nothing to defer.

onPause has to match. Today it calls abandonFocus() unconditionally, which is right as long as every resume requests focus. Once a resume may pass without a request, an unconditional abandon would be unpaired, and whether AudioFocusManager tolerates that still has to be checked. I avoid depending on it: playbackActive is set when playback starts, and onPause abandons focus and pauses the view only when it is set. A set flag also implies that videoView exists, so the separate null test there is no longer needed.

onPause must also clear playPending. Suppose the display is switched on and off again without an unlock: the resume sets the flag, and the pause follows with no start in between. If the flag survived, a later focus event could start a video in an activity that is not resumed. Cleared on pause, it is only ever true between a resume and the following pause. Loss of focus while the video runs, say under a pulled-down notification shade, is ignored, so it does not stop playback by itself.

For the rest of the program little changes. ActivityRoutes registers the class under routeKeyAutoPlay, and that registration keeps working because the class name and the VIDEOINFO and SLIDE_SEEK extras remain. What a launcher can notice is timing, since a player opened behind the lock screen appears and plays only after the unlock, and the absence of a focus request when no source is given. The header comment and the remark in onPause both describe focus as following every pause and resume, so they need new wording.

A test should pin four cases with a fake focus helper and a controllable keyguard state. An unlocked resume requests focus and starts immediately. A locked resume without window focus makes no calls until focus arrives, and then makes them exactly once even if a second focus event follows. A locked resume followed by a pause neither abandons focus nor leaves anything pending. A null videoInfo finishes with no focus request at all. The moment at which focus arrives after an unlock may vary between devices, so I also want to try it by hand with a secure and a swipe lock.

@@ -1,11 +1,13 @@
 /*
  * Plays one video full screen. onCreate sets up a bare RelativeLayout and reads the serialized
- * VideoPlayInfo, and the first onResume builds an AutoPlayVideoView from it and adds it to that
- * layout. On later pauses and resumes the same view is paused and resumed, with audio focus
- * dropped and taken again around them, and onDestroy releases the view.
+ * VideoPlayInfo. The first start of playback builds an AutoPlayVideoView from it and adds it to
+ * that layout; later pauses and resumes act on the same view. A resume behind the lock screen
+ * starts nothing until the window gains focus. Audio focus is taken when playback starts and
+ * dropped on the next pause, and onDestroy releases the view.
  */
 package com.elnenor.socialitylib.toolspage;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,6 +40,10 @@
 	RelativeLayout container;
 	RelativeLayout.LayoutParams layoutParams;
 	AudioFocusManager floatHelper = new AudioFocusManager();
+	// Resumed behind the lock screen; playback starts when the window gains focus.
+	boolean playPending = false;
+	// Playback was started since the last pause, so audio focus has been requested.
+	boolean playbackActive = false;
 
 	@Override
 	public void onBackPressed()
@@ -60,6 +66,18 @@
 			// This runs only when the activity handles the configuration change itself; the view
 			// gets the raw Configuration orientation constant.
 			videoView.changeOrientation(newConfig.orientation);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The lock screen is gone, or this window is shown on top of it.
+		if (hasFocus && playPending)
+		{
+			playPending = false;
+			startPlayback();
 		}
 	}
 
@@ -106,11 +124,14 @@
 	@Override
 	protected void onPause()
 	{
-		// Focus is abandoned on every pause and requested again in onResume.
-		floatHelper.abandonFocus();
-		//休眠视频
-		if (videoView != null)
+		// A start still waiting for the unlock is dropped; the next onResume decides again.
+		playPending = false;
+		// Focus is abandoned only if startPlayback requested it.
+		if (playbackActive)
 		{
+			playbackActive = false;
+			floatHelper.abandonFocus();
+			//休眠视频
 			videoView.pause();
 		}
 		super.onPause();
@@ -121,23 +142,10 @@
 	@Override
 	protected void onResume()
 	{
-		// The video view is built on the first resume only; later resumes resume the existing view.
-		floatHelper.requestFocus(this);
 		if (firstResume)
 		{
 			firstResume = false;
-			//设置默认信息
-			if (videoInfo != null)
-			{//初始化视频播放
-				videoView = new AutoPlayVideoView(context);
-				//seek初始化
-				videoView.setSlideSeek(intent != null && intent.getBooleanExtra("SLIDE_SEEK", false));
-				videoView.setVideoInfo(videoInfo);
-				//添加到主界面
-				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				container.addView(videoView, layoutParams);
-			}
-			else
+			if (videoInfo == null)
 			{//提示错误并退出
 				ToastUtils.show(context, "无法找到视频源", Toast.LENGTH_SHORT);
 				finish();
@@ -146,10 +154,42 @@
 				overridePendingTransition(0, AnimRes2.anim_exit);
 			}
 		}
-		else if (videoView != null)
+		if (videoInfo != null)
+		{
+			playPending = isBehindLockScreen();
+			if (!playPending)
+			{
+				startPlayback();
+			}
+		}
+		super.onResume();
+	}
+
+	// A window that has focus although the keyguard is locked is shown on top of it.
+	private boolean isBehindLockScreen()
+	{
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.isKeyguardLocked() && !hasWindowFocus();
+	}
+
+	// Takes audio focus, then builds the video view the first time and resumes it after that.
+	private void startPlayback()
+	{
+		playbackActive = true;
+		floatHelper.requestFocus(this);
+		if (videoView == null)
+		{//初始化视频播放
+			videoView = new AutoPlayVideoView(context);
+			//seek初始化
+			videoView.setSlideSeek(intent != null && intent.getBooleanExtra("SLIDE_SEEK", false));
+			videoView.setVideoInfo(videoInfo);
+			//添加到主界面
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			container.addView(videoView, layoutParams);
+		}
+		else
 		{
 			videoView.resume();
 		}
-		super.onResume();
 	}
 }
